When a page's web view is closed while one of its JavaScript alert, confirm or prompt dialogs is open, nothing happens to the dialog. It stays up for a page that has gone, and the script's call stays unanswered until someone presses a button. Closing the web view should count as a refusal: the waiting call is cancelled and the dialog leaves the screen. Dialogs that belong to another web view must stay open. Each call must get exactly one answer, even if a button press arrives late. Titles, texts, buttons and ordinary answers stay as they are.

The starting point is onWebViewClosed, whose body is empty. The class is told that a web view has been closed and does nothing with the news. That would be harmless if it held nothing on the page's behalf, but it does: the alert, confirm and prompt paths each put an AlertDialog on the activity and leave a TaskController or TextTask waiting behind it.

In all three paths, once the early checks have passed, the result object is reachable only from the click listeners and from the catch block around builder.show(). The AlertDialog that builder.show() returns is thrown away. Once a dialog is up, the class has no reference to it and no way to reach the pending answer. The dialogs are also set to be not cancelable, so a button is the only way out, as the comments in confirm and prompt say outright.

Take a confirm with the message "Leave this form?" that is open when onWebViewClosed arrives for its view. Under the present lines, neither start() nor cancel() is called at that moment, and the dialog still shows its two buttons over whatever the activity displays next. If the user then presses the positive button, start() is called for a page that is already closed. Under the new lines, the close calls cancel() once, the dialog is dismissed, and no later press can reach start().

A prompt behaves the same way. Suppose the default value is "42" and the user has typed "43" when the view closes. Today the TextTask waits until a button is pressed, and pressing OK executes it with "43". With the new lines it is cancelled at the close and the typed text is dropped. If the view stays open and the user presses OK, execute("43") is called just as it is now.

So I need an object that ties together three things: the web view that asked, the dialog on screen and the answer still owed. I make that a small private abstract class, PendingJsDialog, with two concrete forms. One settles a TaskController for alert and confirm, and the other settles a TextTask from the EditText for prompt. I can't see from these lines that the two result types share a parent, so accept and refuse are my own pair of methods and I assume no common supertype.

The smaller alternative is a single field for the current dialog, dismissed on close. I decide against it for two reasons. Dismissing a dialog runs no button listener, so the waiting call would still go unanswered and I would need the result object as well. The callbacks also carry a web view argument, so a single field could close a dialog that belongs to a different view. A list whose entries remember their view costs little more and keeps those cases apart.

PendingJsDialog is itself the click listener, so the separate anonymous listeners go away. It treats BUTTON_POSITIVE as acceptance and anything else as refusal. That covers the negative button in confirm and the neutral button in prompt, since the platform passes the button's own constant to onClick. The alert has only a positive button, so a press there can only accept. Labels, titles and button positions stay as the builders set them.

Answering exactly once needs an explicit guard. AlertDialog delivers button presses through a handler message, so a press can already be queued when the close arrives. Without a guard the result would get cancel() and then start(). The settled flag makes the first answer final, and settle also removes the entry from the list, so an ordinary press leaves nothing behind for a later close to find.

In close, the refusal comes before the dismissal. If the activity's window has already been torn down, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached. The page's answer shouldn't depend on that, so cancel() has already happened by then. The exception is caught and logged through the same logger and tag that the dialog paths use, with onWebViewClosed as the method name.

A failed show keeps its present handling. Alert and confirm catch Exception, prompt catches Throwable, and each logs under its own method name; I leave those catch types alone because widening them isn't part of this work. An entry joins the list only after builder.show() has returned, so a dialog that never appeared leaves no stale record. The catch block then settles with a refusal, which is the same cancel() as today.

The loop in onWebViewClosed runs over a copy of the list, because closing an entry removes it from the real one. Matching is by identity between the view given to the dialog callback and the view given to the close callback. That is right if the wrapper object is the same in both calls, which is probably so but still has to be checked where the callbacks are dispatched. If a fresh wrapper were made for each call, no dialog would match and the close would do nothing, just as now.

I also considered remembering closed views so that a script which resumes after its refusal could not raise another dialog. I leave that out. A web view might be put back to use by its host, and refusing its dialogs for good would be a new fault. The header comment says that results are cancelled up front when the activity check fails, and that probably covers the usual case of the whole screen going away.

For callers, the outer shape is untouched. The container that hosts the page builds this object from its activity and itself as the listener, and neither the constructor nor the listener interface changes. What it can notice is that an open dialog disappears when its view closes. Several comments say the buttons are the only exits, which stops being true, so I reword them along with the header.

A test should pin down these cases with fake results. Closing the view with a confirm open gives one cancel() and a dialog that is no longer showing, and the same holds for alert and prompt. Closing a different view leaves the dialog up and the result untouched. Pressing the positive button and then closing gives one start() and no cancel(). Calling the listener after the close adds no second answer. A prompt accepted in the ordinary way still executes with the text in the field at that moment.

@@ -3,9 +3,10 @@
  * them to a ChromeEventListener or handling them in place. Progress, titles, custom views, console
  * messages, geolocation and permission requests and file choosing are passed to the listener.
  * JavaScript alert, confirm and prompt calls are answered with AlertDialogs built on the activity.
- * Each dialog path settles its TaskController or TextTask by starting, executing or cancelling it,
- * and cancels it up front when the activity check fails. Prompts whose message carries the bridge
- * prefix are treated as native bridge calls rather than as user prompts.
+ * Each dialog path settles its TaskController or TextTask once, by starting, executing or
+ * cancelling it, and cancels it up front when the activity check fails. A dialog still open when
+ * its web view is closed is cancelled and taken off the screen. Prompts whose message carries the
+ * bridge prefix are treated as native bridge calls rather than as user prompts.
  */
 package com.sankuai.titans.base;
 
@@ -33,6 +34,8 @@
 import com.sankuai.titans.protocol.utils.TextTask;
 import com.sankuai.titans.protocol.webview.ChromeClientCallback;
 import com.sankuai.titans.protocol.webview.TitansWebView;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChromeClientDelegate implements ChromeClientCallback {
 
@@ -48,6 +51,12 @@
      * lookups.
      */
     private Activity activity;
+
+    /**
+     * The JavaScript dialogs now on screen whose page still waits for an answer. An entry is added
+     * once its dialog is shown and leaves as soon as it is settled.
+     */
+    private final List<PendingJsDialog> pendingDialogs = new ArrayList<>();
 
     public ChromeClientDelegate(@NonNull Activity activity, @NonNull ChromeEventListener listener) {
         this.delegate = listener;
@@ -124,26 +133,20 @@
         Context context = activity.getApplicationContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        PendingJsDialog pending = new PendingTaskDialog(view, result);
         builder.setTitle(context.getString(R.string.titans_reminder))
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.titans_sure),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.start();
-                            }
-                        });
-        // With no cancel path, the dialog can only be closed with its button, which starts the
-        // controller.
+                .setPositiveButton(context.getString(R.string.titans_sure), pending);
+        // The user can only leave the dialog with its button, which starts the controller; the
+        // closing of the web view is the other exit and cancels it.
         builder.setCancelable(false);
         // If showing fails, the error is logged and the controller is cancelled so the alert call
         // still completes.
         try {
-            builder.show();
+            pending.show(builder);
         } catch (Exception e) {
             TitansContext.getInstance().getLogger().logError("WebChromeClient", "onJsAlert", e);
-            result.cancel();
+            pending.settle(false);
         }
 
         return true;
@@ -168,30 +171,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The positive button starts the controller and the negative button cancels it; the dialog
-        // is not cancelable, so these two buttons are its only exits once shown.
+        // is not cancelable, so these two buttons are the user's only exits once it is shown. The
+        // closing of the web view cancels the controller too.
+        PendingJsDialog pending = new PendingTaskDialog(view, result);
         builder.setTitle(context.getString(R.string.titans_reminder))
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.titans_sure),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.start();
-                            }
-                        }).setNegativeButton(context.getString(R.string.titans_cancel),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                }).setCancelable(false);
+                .setPositiveButton(context.getString(R.string.titans_sure), pending)
+                .setNegativeButton(context.getString(R.string.titans_cancel), pending)
+                .setCancelable(false);
 
         try {
-            builder.show();
+            pending.show(builder);
         } catch (Exception e) {
             TitansContext.getInstance().getLogger().logError("WebChromeClient", "onJsConfirm", e);
-            result.cancel();
+            pending.settle(false);
         }
 
         return true;
@@ -219,34 +212,26 @@
         final EditText editText = new EditText(activity);
         editText.setText(defaultValue);
 
-        // Cancel is placed on the neutral button; with the positive button these are the only
-        // exits, since the dialog is not cancelable.
+        // Cancel is placed on the neutral button; with the positive button these are the user's
+        // only exits, since the dialog is not cancelable. The closing of the web view cancels the
+        // prompt too.
+        PendingJsDialog pending = new PendingPromptDialog(view, editText, result);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.titans_dialog_title_tips)
                         .setMessage(message)
                         .setView(editText)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.execute(editText.getText().toString());
-                            }
-                        })
-                        .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, pending)
+                        .setNeutralButton(android.R.string.cancel, pending)
                         .setCancelable(false);
 
         // Catches any Throwable, not only exceptions, then logs it and cancels the prompt so the
         // script still gets an answer.
         try {
-            builder.show();
+            pending.show(builder);
         } catch (Throwable e) {
             TitansContext.getInstance().getLogger().logError("WebChromeClient", "onJsPrompt", e);
-            result.cancel();
+            pending.settle(false);
         }
         return true;
     }
@@ -319,6 +304,12 @@
 
     @Override
     public void onWebViewClosed(TitansWebView view) {
+        // The loop runs over a copy, because closing a dialog takes it out of the list.
+        for (PendingJsDialog pending : new ArrayList<PendingJsDialog>(pendingDialogs)) {
+            if (pending.belongsTo(view)) {
+                pending.close();
+            }
+        }
     }
 
     @Override
@@ -361,6 +352,116 @@
         boolean isCustomViewShowing();
     }
 
+    /**
+     * A JavaScript dialog together with the page call that waits for its answer. It listens to the
+     * dialog's buttons itself and passes on only the first answer, whether that comes from a
+     * button, from a failure to show or from the closing of the web view.
+     */
+    private abstract class PendingJsDialog implements DialogInterface.OnClickListener {
+
+        private final TitansWebView view;
+
+        private AlertDialog dialog;
+
+        private boolean settled;
+
+        PendingJsDialog(TitansWebView view) {
+            this.view = view;
+        }
+
+        abstract void accept();
+
+        abstract void refuse();
+
+        void show(AlertDialog.Builder builder) {
+            // Listed only after show returns, so a dialog that failed to appear leaves no entry.
+            dialog = builder.show();
+            pendingDialogs.add(this);
+        }
+
+        boolean belongsTo(TitansWebView other) {
+            return view == other;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            settle(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        void settle(boolean accepted) {
+            // A button press may still be queued when the web view closes; it must not answer twice.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingDialogs.remove(this);
+            if (accepted) {
+                accept();
+            } else {
+                refuse();
+            }
+        }
+
+        void close() {
+            // The page is answered first, so a dialog whose window is already gone cannot stop it.
+            settle(false);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                TitansContext.getInstance().getLogger().logError("WebChromeClient", "onWebViewClosed", e);
+            }
+        }
+    }
+
+    /**
+     * The alert and confirm form: accepting starts the controller, refusing cancels it.
+     */
+    private class PendingTaskDialog extends PendingJsDialog {
+
+        private final TaskController result;
+
+        PendingTaskDialog(TitansWebView view, TaskController result) {
+            super(view);
+            this.result = result;
+        }
+
+        @Override
+        void accept() {
+            result.start();
+        }
+
+        @Override
+        void refuse() {
+            result.cancel();
+        }
+    }
+
+    /**
+     * The prompt form: accepting executes the task with the text in the field at that moment.
+     */
+    private class PendingPromptDialog extends PendingJsDialog {
+
+        private final EditText editText;
+
+        private final TextTask result;
+
+        PendingPromptDialog(TitansWebView view, EditText editText, TextTask result) {
+            super(view);
+            this.editText = editText;
+            this.result = result;
+        }
+
+        @Override
+        void accept() {
+            result.execute(editText.getText().toString());
+        }
+
+        @Override
+        void refuse() {
+            result.cancel();
+        }
+    }
+
     @Override
     public void onFullscreenExit() {
 
